While the seven-day claim window is open, the cob points summary gives the time left only as whole days and leftover hours. The user has to work out the actual closing moment, and in the last hour both numbers are 0, which says almost nothing. Please also show the date and time at which the window closes, formatted for the default locale, so people know when to claim. Once the window has passed, the summary should stay as it is.

The summary is built from `remainingDuration`, the difference between `LocalDateTime.now()` and the last claim plus seven days. When that duration is not negative, the `else` branch passes two strings to `exchange_cob_points_claim_until`: `toDays()`, and the hours left after those days are taken out. Both values are rounded down, and the end of the window, `localDateTime.plusDays(7)`, is only an argument to `Duration.between`. The exact moment is therefore computed but never reaches the user.

Suppose the last claim was on 5 March 2024 at 14:00 local time, so the window ends on 12 March at 14:00. At 09:00 on 10 March there are 53 hours left, and the resource receives "2" and "5". At 13:20 on 12 March there are 40 minutes left, and it receives "0" and "0", although the points can still be claimed. With the new code the same text is followed by the deadline in parentheses, in both cases something like "(Mar 12, 2024, 2:00 PM)" in a US English locale. The exact punctuation depends on the platform's locale data.

Adding a minutes count would help only in the last hour, and it would need a new or changed string resource with its translations. A formatted date needs no new wording, because it directly follows the sentence about the time left. I give the deadline its own name, `claimDeadline`, and derive both the duration and the displayed date from it, so the two cannot disagree. The `else` branch now has two parts to assemble, so I move it into a private function, `claimWindowText`, which keeps the `when` readable. Inside that function `fragment` can be used directly, without the qualified `this` that is needed inside the `apply` block.

For the format I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time, from the same date library that already supplies `LocalDateTime`. The short time style matters: `claimDeadline` has no zone, and longer time styles usually want to print one. I build the formatter on each call, so a change of the default locale takes effect the next time a response arrives. One limit is that this formatter follows the locale's usual clock style and probably not a separate 24-hour switch on the device, which I accept here.

The negative branch keeps its `exchange_cob_points_claim_to_collect` text and gets no date, because a deadline in the past would only confuse. A duration of exactly zero is not negative, so it still shows "0" and "0", now with the deadline beside them. The constructor does not change, so the settings fragment can keep creating the updater with `CobPointPreferenceUpdater(this)`. The header comment describes what the summary contains, so it has to mention the closing date and the case after the window has passed.

A test should pin down that an open window yields the existing time-left text followed by the formatted deadline, including a case with under an hour left, and that an expired window yields the collect text with no date. Since the code reads `LocalDateTime.now()` directly, such a test should choose `lastClaimedTime` relative to the current time and leave some margin around the hour boundaries. It should also fix the default locale, or compare against a string made with the same formatter styles.

@@ -1,7 +1,8 @@
 /*
  * Fills the cob points preference from a points response. The title shows the total. The summary
  * shows the claimable amount and the time left in a seven-day window that starts at the last
- * claim.
+ * claim, followed by the date and time at which that window ends. Once the window has passed, the
+ * claim-to-collect text takes the place of both.
  */
 package account.settings
 
@@ -14,6 +15,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 internal class CobPointPreferenceUpdater<T : Any>(
     private val fragment: AccountSettingsFragment2
@@ -29,9 +32,10 @@
                     Instant.ofEpochMilli(response.lastClaimedTime),
                     ZoneId.systemDefault()
                 )
+                val claimDeadline = localDateTime.plusDays(7)
                 // Turns negative once more than seven days have passed since the last claim. For
                 // example, 53 hours left gives toDays 2 and 53 - 48 = 5 leftover hours.
-                val remainingDuration = Duration.between(LocalDateTime.now(), localDateTime.plusDays(7))
+                val remainingDuration = Duration.between(LocalDateTime.now(), claimDeadline)
                 title = StringBuilder(this@CobPointPreferenceUpdater.fragment.getString(R.string.exchange_setting_cob_point))
                     .append(": ${response.total}")
                 // appendln puts the claim status on its own line below the claimable amount.
@@ -40,14 +44,23 @@
                     .append(
                         when {
                             remainingDuration.isNegative -> this@CobPointPreferenceUpdater.fragment.getString(R.string.exchange_cob_points_claim_to_collect)
-                            else -> this@CobPointPreferenceUpdater.fragment.getString(
-                                R.string.exchange_cob_points_claim_until,
-                                remainingDuration.toDays().toString(),
-                                (remainingDuration.toHours()
-                                        - Duration.ofDays(remainingDuration.toDays()).toHours()).toString()
-                            )
+                            else -> claimWindowText(claimDeadline, remainingDuration)
                         }
                     )
             }
     }
+
+    // The time left in whole days and leftover hours, then the end of the window in parentheses.
+    // Within the last hour both counts are 0, so only the date and time tell when the window ends.
+    private fun claimWindowText(claimDeadline: LocalDateTime, remainingDuration: Duration): String {
+        val timeLeft = fragment.getString(
+            R.string.exchange_cob_points_claim_until,
+            remainingDuration.toDays().toString(),
+            (remainingDuration.toHours()
+                    - Duration.ofDays(remainingDuration.toDays()).toHours()).toString()
+        )
+        // Built on every call so that a changed default locale is picked up.
+        val deadlineFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return "$timeLeft (${claimDeadline.format(deadlineFormatter)})"
+    }
 }
